The group chat settings screen puts every member of the group in the grid, and the settings sit in the footer below it. In a large group someone who only wants to change a setting has to scroll past all the members first. Large groups should open showing no more than four rows of tiles, add and remove tiles included. Below them should be a control that shows the total member count and switches between the short and the full view. That choice should survive screen recreation. Groups that fit and one-to-one chats keep today's grid, and picking or kicking still covers all members.

The need comes from how getUserInfosSuccess fills the screen. It walks the sorted member list and puts each user into both users and items, then appends the add tile and, for the group owner, the remove tile. Nothing limits how many members reach items, so the grid grows with the group. The group settings view is attached through adapter.setFooterView, which means it always comes after the last tile.

With five columns the cost is easy to work out. An owner opening a group of 48 members gets 48 member tiles plus two action tiles, so 50 tiles in ten rows before the settings start. At 200 members it is 202 tiles and 41 rows. The settings are the point of the screen, yet their position depends entirely on the size of the group.

I want a short view of four rows. That is 20 tiles at the present span count, and I derive it from spanCount so that the limit stays in whole rows if the column count ever changes. The action tiles have to count towards those rows. If they didn't, 20 members plus the add tile would spill a single tile into a fifth row, which looks like a mistake and breaks the promise of four rows.

So the number of members shown is 20 minus the action tiles. An ordinary member has only the add tile, which leaves room for 19. The owner has both tiles, which leaves 18. With 48 members, the owner's items list holds 50 entries under the present code. Under the new code it holds 18 members and two action tiles, with the toggle reading ▼（48） beneath. One tap brings back all 50 entries and turns the arrow to ▲.

The boundary deserves care. An ordinary member in a group of 19 fills exactly 20 tiles, so everything fits and no toggle should appear. With 20 members there would be 21 tiles, so 19 members are shown and the toggle appears. The owner reaches the same point one member earlier: 18 fit and 19 do not. The comparison is therefore strictly greater than the room available, and a full grid is never treated as an overflow.

The important constraint is that users and items have different jobs. The comment on users says that list goes to the contact picker, the kick screen and the group settings view, so it must always hold everyone. The comment on items says the click handler indexes into it by position, so it must match exactly what is on screen. Today the two differ only by the trailing tiles. I keep users complete and let only items shrink, which keeps hidden members available to pick or kick while a tap still resolves to the tile under the finger.

That suggests splitting the work. getUserInfosSuccess goes on sorting and placing the role owner first, but only into users. A separate method derives items from users, appends the action tiles and hands the result to the adapter. The toggle can call that same method without asking for members again. The order doesn't change: for sorted members A, B, C with C as role owner, users is C, A, B as now, and items copies that order, so the owner is always in the short view.

I considered making the toggle another ProfileSettingMoreEntity tile in the grid, as the add and remove tiles are. How the adapter draws an actionType other than those two would still have to be checked, and a new value probably needs work in the adapter as well. A row in the footer avoids that question. It also places the control between the members and the settings, which is where a user would look for it.

The footer therefore becomes a vertical LinearLayout holding the toggle above the root of the existing settings view. I give the wrapper explicit match-width and wrap-height parameters, so its size doesn't depend on whatever the layout manager would supply by default. Only the group branch is wrapped. The toggle starts as GONE, so nothing extra appears before the members arrive or when the group is small enough.

For the label I use an arrow and the member count in the same full-width brackets the title already uses. Worded text would want a string resource for each language, and an arrow with a number reads well enough without one. The title is still set from userList.size(), so it reports the whole group even when only part of it is drawn.

One-to-one chats come through getUserInfosSuccess too, so the limit must also require isGroupChat. In that case the derived list is simply all of users plus the tiles, as it is today. The chat screen opens this one through both start and startGroup, and neither needs to change, because the short view is the default and nobody has to ask for it.

The choice should outlive recreation of the activity, otherwise rotating the phone would fold a list the user has just opened. I save the flag in onSaveInstanceState and read it back before super.onCreate, since the base class probably sets up views and data from there. A reload of members during the same visit leaves the flag alone, so someone working in the full view stays in it. If the group meanwhile shrinks until it fits, the toggle goes away and every member is shown regardless of the flag.

The attach-or-update step moves over unchanged in substance. The first result still sets the list and attaches the adapter, and later ones still go through updateList with the same items instance. A tap on the toggle takes the second path, because the toggle becomes visible only after the first result has been processed. Group ownership is read once per rebuild and used both for the remove tile and for the room calculation, so those two cannot disagree.

A test should pin the boundaries: 19 and 20 members for an ordinary member, 18 and 19 for the owner, checking the tile count and whether the toggle is visible. It should tap the toggle twice and expect the full list and then the short one. It should also tap the last visible tiles in the short view, to prove that positions still resolve to the add and remove actions, and check that the kick screen receives every member while the grid is short. A one-to-one chat should show no toggle at all.

@@ -4,8 +4,10 @@
  * single contact and startGroup for a group. parseArguments reads the id and the group flag,
  * initView wires grid taps, and initData picks the footer view and asks ImFriendPresenter for
  * group members or the single user. Member ids arrive through onSuccess and loadMemberInfos.
- * UserInfoManager resolves them in getUserInfosSuccess, which rebuilds the shared users and items
- * lists that the grid and its click handler read. onContactsSelected either invites the picked
+ * UserInfoManager resolves them in getUserInfosSuccess, which rebuilds the shared users list.
+ * refreshMemberGrid derives from it the items list that the grid and its click handler read, and
+ * keeps a large group down to a few rows until the toggle above the group settings is tapped.
+ * onContactsSelected either invites the picked
  * contacts into the group or creates a new group from them plus the current peer.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -71,6 +77,12 @@
     private boolean isGroupChat = false;
     private static final String EXTRA_IDENTIFY  = "identify";
     private static final String EXTRA_IS_GROUP_SETTING  = "isGroupSetting";
+    private static final String STATE_MEMBERS_EXPANDED  = "membersExpanded";
+    /**
+     * Rows that the grid of a large group takes up while it is collapsed. The add and remove tiles
+     * count towards these rows.
+     */
+    private static final int    COLLAPSED_ROWS  = 4;
     /**
      * The same value is given to ProfileGridAdapter and to the GridLayoutManager, so both agree on
      * five columns.
@@ -78,11 +90,20 @@
     private final        int    spanCount       = 5;
     public static final  int REQUEST_CODE_PROFILE = 108;
     /**
-     * Mixed list of User members followed by ProfileSettingMoreEntity tiles. The adapter is given
-     * this list, and the click handler indexes into it by position, so both must see the same
-     * order.
+     * Mixed list of the User members currently shown followed by ProfileSettingMoreEntity tiles.
+     * The adapter is given this list, and the click handler indexes into it by position, so both
+     * must see the same order. Members hidden by the collapsed grid are only in users.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Whether a large group shows all of its members. It has no effect while the members fit into
+     * the collapsed grid.
+     */
+    private boolean isMembersExpanded = false;
+    /**
+     * Sits above the group settings in the footer. It stays null in a one-to-one chat.
+     */
+    private TextView tvMembersToggle;
 
     /**
      * Members only, with the role owner first. This list is handed to the contact picker, the kick
@@ -136,8 +157,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the flag is already right if the base class loads the data from
+        // its own onCreate.
+        if (savedInstanceState != null) {
+            isMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, isMembersExpanded);
     }
 
     @Override
@@ -222,7 +254,7 @@
                                                           users);
             // The footer is chosen before any data arrives, so it is already in place when the
             // adapter is first attached in getUserInfosSuccess.
-            adapter.setFooterView(groupSettingView.getRoot());
+            adapter.setFooterView(buildGroupFooter(groupSettingView.getRoot()));
             ((ImFriendPresenter) getPresenter()).loadGroupMembers(identify, this);
             ((ImFriendPresenter) getPresenter()).loadGroupInfo(isInGroup, Collections.singletonList(identify));
         } else {
@@ -269,35 +301,55 @@
             setTitle(getString(R.string.chat_setting_title) + "（" + userList.size() + "）");
         }
         users.clear();
-        items.clear();
 
         // Sorting relies on User's natural ordering. Owner placement happens afterward, so the
         // owner ends up first regardless of sort order.
         Collections.sort(userList);
 
         for (User user : userList) {
-            // Example: sorted members [A, B, C] with C as role owner give [C, A, B] in both users
-            // and items.
+            // Example: sorted members [A, B, C] with C as role owner give [C, A, B] in users.
             if (((ImFriendPresenter) getPresenter()).isRoleOwner(identify, user.getUserName())) {
                 users.add(0, user);
-                items.add(0, user);
             } else {
                 users.add(user);
-                items.add(user);
-            }
+            }
+        }
+
+        refreshMemberGrid();
+    }
+
+    /**
+     * Rebuilds items from users and shows them. A group that does not fit into COLLAPSED_ROWS is
+     * cut down to its first members unless it has been expanded. users itself is never cut.
+     */
+    private void refreshMemberGrid() {
+        boolean isOwner = ((ImFriendPresenter) getPresenter()).isGroupOwner(identify);
+        int actionTileCount = isOwner ? 2 : 1;
+        // Example: four rows of five leave room for 18 members beside both action tiles, and for
+        // 19 beside the add tile alone.
+        int collapsedMemberCount = COLLAPSED_ROWS * spanCount - actionTileCount;
+        boolean isOversized = isGroupChat && users.size() > collapsedMemberCount;
+
+        items.clear();
+        if (isOversized && !isMembersExpanded) {
+            items.addAll(users.subList(0, collapsedMemberCount));
+        } else {
+            items.addAll(users);
         }
 
         // Action tiles always follow the members. The add tile is always present, and the remove
         // tile only when the current user owns the group.
         items.add(addEntity);
-        if (((ImFriendPresenter) getPresenter()).isGroupOwner(identify)) {
+        if (isOwner) {
             removeEntity.actionType = 1;
             items.add(removeEntity);
         }
 
+        updateMembersToggle(isOversized);
+
         if (rvFriendsList != null) {
-            // The first result attaches the adapter with items, and later results only update its
-            // list.
+            // The first result attaches the adapter with items. Later results and taps on the
+            // toggle only update its list.
             if (rvFriendsList.getAdapter() == null) {
                 adapter.setList(items);
                 rvFriendsList.setAdapter(adapter);
@@ -307,6 +359,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toggle only for a group that can be collapsed. The label is an arrow with the
+     * total member count, for example "▼（48）" while collapsed.
+     */
+    private void updateMembersToggle(boolean isOversized) {
+        if (tvMembersToggle == null) {
+            return;
+        }
+        tvMembersToggle.setVisibility(isOversized ? View.VISIBLE : View.GONE);
+        tvMembersToggle.setText((isMembersExpanded ? "▲" : "▼") + "（" + users.size() + "）");
+    }
+
+    /**
+     * Puts the member toggle above the group settings, so that both scroll as one footer. The
+     * toggle stays hidden until refreshMemberGrid finds more members than the collapsed grid holds.
+     */
+    private View buildGroupFooter(View settingRoot) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMembersToggle = new TextView(this);
+        tvMembersToggle.setGravity(Gravity.CENTER);
+        tvMembersToggle.setPadding(padding, padding, padding, padding);
+        tvMembersToggle.setVisibility(View.GONE);
+        tvMembersToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMembersExpanded = !isMembersExpanded;
+                refreshMemberGrid();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                          ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(tvMembersToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                      ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(settingRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                  ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
